The payments repository can only delete one payment at a time. Code that wants to remove several has to repeat the call, and must work out for itself which deletions went through when some fail.

We want a single operation that deletes a group of payments and reports, per payment id, whether it was deleted, failed (and why) or was never tried. By default one failure must not hold back the rest, but callers should be able to ask to stop at the first failure. Repeated ids count once, and cancellation must stop the work. Single deletion and existing repository implementations must keep working unchanged.

Today `deletePayment` takes one `Long` and returns `Result<Unit>`, and it is the only deletion the interface offers. For one payment that is enough, because the single `Result` says everything there is to say. For several payments the interface gives no help: the caller has to loop, pair each `Result` with the id it belongs to, and decide what a failure in the middle means for the rest.

Take the ids 11, 12 and 13, where deleting 12 fails. At present this means three separate calls and three unrelated `Result<Unit>` values: success, failure, success. Neither a success nor the type itself carries the id, so a caller that merely collects the results cannot tell which payment is still there without tracking positions. That bookkeeping belongs next to the operation, since every caller that deletes a group would need the same rules.

The obvious signature would be `Result<Unit>` for the whole group, in line with the other commands, but it fits badly. Deletions are independent and cannot be rolled back from here, so a group can end half done. A single failure would hide that 11 and 13 are already gone, and a single success would hide that 12 is not. I therefore return a small data class, `PaymentsDeletionData`, with `deletedIds`, `failures` keyed by payment id, and `skippedIds`. Its `isComplete` property answers the common question of whether everything went through.

I give `deletePayments` a body in the interface instead of leaving it abstract. An abstract function would force every implementation of `PaymentsRepository` to change, including any fakes that tests probably have. The body needs nothing beyond `deletePayment`, so existing implementations inherit it and can still override it if the backend ever offers a bulk deletion. The signature of `deletePayment` stays the same, so the existing payment details use case, which calls it with a named `paymentId` argument, is unaffected.

With the new function and the default setting, the ids 11, 12 and 13 give `deletedIds` of 11 and 13, `failures` with one entry for 12 holding its error, and an empty `skippedIds`. `isComplete` is false. Carrying on is the right default, because a problem with one payment, for instance one that can no longer be deleted, says nothing about the others.

Sometimes the first failure does predict the rest, as when the connection is gone, and then trying on only produces a row of identical errors. For that case there is a `stopOnFailure` parameter, false by default. With it set to true, the same input gives `deletedIds` of 11, `failures` for 12, and `skippedIds` of 13. I report 13 as skipped instead of as a failure, because no request was made for it and there is no error to show. It also keeps the promise that every requested id ends up in exactly one of the three properties.

Repeated ids need a decision. If a caller passes 11 twice, a plain loop would send two deletions, and the second would probably fail because the payment no longer exists. The id would then count as both deleted and failed. Calling `distinct()` on the input first avoids this and keeps the order of first occurrence, so 11, 11 leads to one call and a `deletedIds` with a single 11. An empty collection makes no call and returns three empty properties, for which `isComplete` is true.

Cancellation is the subtle case. An implementation that wraps its work in something like `runCatching` can hand back a `CancellationException` inside a failed `Result`. Treated as an ordinary failure, it would let the loop go on to the next payment although the caller has already given up, and for deletions that is the wrong side to err on. I rethrow it, which also keeps it out of `failures`. The import is `java.util.concurrent.CancellationException`, the JVM class that coroutine cancellation uses, so no new dependency is needed. If an implementation throws some other exception instead of returning it, that exception leaves `deletePayments` as well; whether any implementation does so still has to be checked.

Two comments need to follow. The header says that commands reaching beyond local state return `Result`, and `deletePayments` is an exception to that, so the header should say so and give the reason. The note about id types says the delete calls take a `Long`, which should now mention the collection. A short comment on `deletePayment` can point readers to the group version.

Tests can use a fake repository whose `deletePayment` records its calls. They should pin down the 11, 12, 13 case in both modes, including that 13 is never requested when `stopOnFailure` is true. They should also cover the repeated id, the empty collection, and a failed `Result` holding a `CancellationException`, which must be thrown and must leave the later ids untouched.

@@ -3,7 +3,8 @@
  * beyond local state return Result, so callers handle failure as a value, while tutorial flags and
  * environment settings return plain values. validatePayment and createPayment take the same
  * PaymentDetailsPayload type, and the tutorial and e-bill groups each pair reads with matching
- * writes.
+ * writes. deletePayments is the exception to the Result rule: a group of deletions can succeed in
+ * part, so it reports the outcome per payment id.
  */
 package com.mivetix.payments.domain.repository
 
@@ -25,6 +26,20 @@
 import com.mivetix.payments.domain.paymentdetails.model.data.PaymentTypePayload
 import com.mivetix.payments.domain.paymentslist.model.data.PaymentFilterPayload
 import com.mivetix.payments.domain.paymentslist.model.data.PaymentListItemData
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of deletePayments. Every requested payment id is in exactly one of the three constructor
+ * properties, and each of them keeps the order of the request.
+ */
+data class PaymentsDeletionData(
+    val deletedIds: List<Long>,
+    val failures: Map<Long, Throwable>,
+    val skippedIds: List<Long>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty() && skippedIds.isEmpty()
+}
 
 interface PaymentsRepository {
     suspend fun getPaymentList(payload: PaymentFilterPayload): Result<List<PaymentListItemData>>
@@ -104,7 +119,7 @@
 
     /**
      * E-bill compatibility and subscription take a String payment id, while the notice,
-     * notice-check and delete calls take a Long.
+     * notice-check and delete calls take a Long, or a collection of them in deletePayments.
      */
     suspend fun getPaymentNotice(paymentId: Long): Result<String>
 
@@ -119,5 +134,40 @@
      */
     suspend fun deactivateEBill(): Result<Unit>
 
+    /**
+     * Deletes a single payment. Use deletePayments to delete several and learn which ones failed.
+     */
     suspend fun deletePayment(paymentId: Long): Result<Unit>
+
+    /**
+     * Deletes the payments one after another through deletePayment, in the given order, and sends
+     * a repeated id only once. A failure does not undo the earlier deletions. By default the
+     * remaining payments are still tried; with stopOnFailure they are left alone and reported as
+     * skipped.
+     *
+     * Cancellation is not a failed deletion: it is rethrown, and no further payment is deleted.
+     */
+    suspend fun deletePayments(
+        paymentIds: Collection<Long>,
+        stopOnFailure: Boolean = false,
+    ): PaymentsDeletionData {
+        val deletedIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Throwable>()
+        val skippedIds = mutableListOf<Long>()
+
+        for (paymentId in paymentIds.distinct()) {
+            if (stopOnFailure && failures.isNotEmpty()) {
+                skippedIds += paymentId
+                continue
+            }
+            deletePayment(paymentId)
+                .onSuccess { deletedIds += paymentId }
+                .onFailure { error ->
+                    if (error is CancellationException) throw error
+                    failures[paymentId] = error
+                }
+        }
+
+        return PaymentsDeletionData(deletedIds, failures, skippedIds)
+    }
 }
